The find dialog's bean only carries raw values. The direction is stored as the name of a radio button, and nothing defines what Match Case and Whole Word Only mean for a piece of text. Every place that performs a find has to compare against the button name and re-implement case folding and word-boundary checks, so two consumers can easily disagree. The bean should be able to report whether an upward search is selected. It should also locate the search text inside a given string, or report whether a string matches, applying all the dialog's settings consistently.

Today the bean holds four values: a direction string, the search text, and two booleans for Match Case and Whole Word Only. load() resets them to an empty direction, empty text and both checkboxes off. The getters return the stored values unchanged. The field comment on m_sDirection already admits the awkward part: the value is the name of the selected radio button, and only "rdoUp" counts as upward. FindDialogAction compares getDirection() against that literal itself. The menu handler seeds the other button name, "rdoDown", by hand.

The bean knows every criterion the user entered, but it cannot say what those criteria mean. Whoever consumes it must know the radio button names. It must also decide how case-insensitive comparison works and what a "whole word" boundary is. Those rules belong to the find dialog, so they should live next to the data that drives them rather than be spread across callers.

My first piece is a pair of public constants, DIRECTION_UP and DIRECTION_DOWN, holding "rdoUp" and "rdoDown". Next to them goes a method isSearchUp(). It returns DIRECTION_UP.equals(m_sDirection). That gives the same answer as the existing caller's comparison for every non-null value. "rdoUp" is upward, and "rdoDown" and the empty default from load() are downward. Putting the constant first also means a bean whose direction was never set reports a downward search instead of failing. I update the field comment so it points at isSearchUp() rather than naming the action class as the only interpreter. getDirection() and setDirection() keep their string contract, because the dialog framework binds them to the radio group by name.

The main piece is findIn(String sText, int iStart). It returns the index where the search text occurs in sText under the current settings, or -1. For a downward search it scans forward from iStart. For an upward search it scans backward from iStart, so the match must begin at or before that index. Alongside it sits matches(String sText), which reports whether the text contains a match anywhere, regardless of direction. That suits rows in a list where direction only affects which row is tried next. Both rely on a private matchesAt(sText, iIndex) and a private static isWordChar(sText, iIndex).

I considered lowercasing both strings when Match Case is off and then using indexOf and lastIndexOf. I rejected it because lowercasing can change a string's length for some characters. Indexes into the lowered copy would then no longer line up with the original text, and the returned position would be wrong. String.regionMatches with the ignoreCase flag set to !m_bMatchCase compares in place, so indexes always refer to the caller's text. Checking one candidate position at a time also lets the whole-word test sit right beside the text comparison. With indexOf I would have to skip past rejected hits in a second loop.

For Whole Word Only, a match counts only if the character before it and the character after it are not letters or digits. isWordChar treats positions outside the string as non-word, so a match at the very start or end of the text qualifies. Character.isLetterOrDigit is plain java.lang, so no import is needed.

Bounds need care. The last position where a match can start is sText.length() minus the search length; I call it iLast. Downward scanning starts at Math.max(iStart, 0) and runs while i <= iLast. Upward scanning starts at Math.min(iStart, iLast) and runs down to 0. A caller can therefore pass the text length to search upward from the end, or pass 0 or a negative number to search downward from the start, with no exception. If the text is shorter than the search string, iLast is negative and neither loop runs, so the result is -1.

Empty or null search text returns -1 from findIn and false from matches. Otherwise an empty needle would "match" at every position and a find loop could never advance. The load() comment currently describes the defaults as a downward, case-insensitive substring search for empty text. I extend that comment to say that empty text matches nothing, so the defaults produce no hits. A null sText also gives -1 or false.

Take the text "Find the finder" and the search "find", with both checkboxes off and the direction "rdoDown". Under the present lines the bean can only hand back those four values. Under the new lines, findIn(text, 0) returns 0, because "Find" matches with case ignored. findIn(text, 1) returns 9, the start of "finder". Turn on Whole Word Only and findIn(text, 1) returns -1, because position 13 holds 'e', a letter. findIn(text, 0) still returns 0, since position 4 is a space. Turn on Match Case with whole word off and findIn(text, 0) skips "Find" and returns 9.

Now set the direction to "rdoUp" and call findIn(text, 14). The text has 15 characters and the search has 4, so iLast is 11 and scanning starts at 11. Positions 11 and 10 fail and position 9 matches, so the result is 9. isSearchUp() returns true for that direction, and false for "rdoDown", for "" after load(), and for null.

Nothing existing changes meaning. No getter, setter or default is altered, getCapabilities, verifyChanges and save stay empty, and the callers compile and behave as before. The new constants carry exactly the literals those callers already use, so switching them over later is purely cosmetic. I also extend the class comment so it says the bean can apply its criteria, not merely hold them.

A test should pin down several cases. For isSearchUp: "rdoUp", "rdoDown", the empty default and null. For findIn, forward and backward: start indexes below 0 and beyond the text length, text shorter than the search, and a match flush against either end with Whole Word Only on. For case handling: mixed-case matches with Match Case both on and off. For empty input: empty search text must yield -1 and false, not 0 and true.

@@ -5,15 +5,20 @@
 
 /**
  * Databean associated with the find dialog.  Has fields for each user input
- * considered during find.
+ * considered during find, and can apply those inputs to a piece of text.
  */
 public class FindDialogDataBean implements DataBean
 {
 	OpNavFrame m_frame = null;
 
+	/** Name of the radio button that selects an upward search. */
+	public static final String DIRECTION_UP = "rdoUp";
+	/** Name of the radio button that selects a downward search. */
+	public static final String DIRECTION_DOWN = "rdoDown";
+
 	/**
-	 * Holds the name of the selected radio button; only "rdoUp" is treated as upward by
-	 * FindDialogAction.
+	 * Holds the name of the selected radio button; only DIRECTION_UP is treated as
+	 * upward (see isSearchUp), any other value means a downward search.
 	 */
 	private String m_sDirection;
 	private String m_sSearchFor;
@@ -49,6 +54,15 @@
 }
 
 /**
+ * Tells whether the upward radio button is selected.
+ * @return boolean true only when the direction is DIRECTION_UP.
+ */
+public boolean isSearchUp()
+{
+	return DIRECTION_UP.equals(m_sDirection);
+}
+
+/**
  * Set method for up/down direction
  * @param sSelected String the radio button indicating direction.
  */
@@ -109,6 +123,75 @@
 public void setMatchWholeWord(boolean selected)
 {
 	m_bMatchWholeWord = selected;
+}
+
+/**
+ * Finds the search text within the given text, honoring the direction,
+ * Match Case and Whole Word Only settings.
+ * @param sText String the text to search.
+ * @param iStart int the index to start from; for an upward search the
+ *        match must begin at or before this index.
+ * @return int the index of the match, or -1 if there is none.
+ */
+public int findIn(String sText, int iStart)
+{
+	if (sText == null || m_sSearchFor == null || m_sSearchFor.length() == 0)
+		return -1;
+	int iLast = sText.length() - m_sSearchFor.length();
+	if (isSearchUp())
+	{
+		for (int i = Math.min(iStart, iLast); i >= 0; i--)
+			if (matchesAt(sText, i))
+				return i;
+	}
+	else
+	{
+		for (int i = Math.max(iStart, 0); i <= iLast; i++)
+			if (matchesAt(sText, i))
+				return i;
+	}
+	return -1;
+}
+
+/**
+ * Tells whether the given text contains the search text anywhere,
+ * honoring the Match Case and Whole Word Only settings.
+ * @param sText String the text to test.
+ * @return boolean true if the text contains a match.
+ */
+public boolean matches(String sText)
+{
+	if (sText == null || m_sSearchFor == null || m_sSearchFor.length() == 0)
+		return false;
+	int iLast = sText.length() - m_sSearchFor.length();
+	for (int i = 0; i <= iLast; i++)
+		if (matchesAt(sText, i))
+			return true;
+	return false;
+}
+
+/**
+ * Tests whether the search text matches the given text at one position.
+ */
+private boolean matchesAt(String sText, int iIndex)
+{
+	int iLen = m_sSearchFor.length();
+	if (!sText.regionMatches(!m_bMatchCase, iIndex, m_sSearchFor, 0, iLen))
+		return false;
+	if (!m_bMatchWholeWord)
+		return true;
+	return !isWordChar(sText, iIndex - 1) && !isWordChar(sText, iIndex + iLen);
+}
+
+/**
+ * Tells whether the character at the index is part of a word; positions
+ * outside the text are not.
+ */
+private static boolean isWordChar(String sText, int iIndex)
+{
+	if (iIndex < 0 || iIndex >= sText.length())
+		return false;
+	return Character.isLetterOrDigit(sText.charAt(iIndex));
 }
 public Capabilities getCapabilities() 
 { 
@@ -135,7 +218,8 @@
  */
 public void load() 
 {
-	// Defaults give a downward, case-insensitive substring search for empty text.
+	// Defaults give a downward, case-insensitive substring search for empty text;
+	// empty search text matches nothing in findIn or matches.
 	m_sDirection = "";
 	m_sSearchFor = "";
 	m_bMatchCase = false;
